Discovery sends its probe broadcast only once and stops at the first three-second silence, so any peer that misses that single UDP broadcast is never found. Probing should repeat a few times, and each device should still be reported only once.

Today run sends "a2aprobe" once. As soon as sendProbe returns, it calls listenLoop, closes the socket and ends the thread. listenLoop returns at the first SocketTimeoutException, which comes after three seconds without a datagram, or at any other error. UDP broadcast on Wi-Fi is lossy, and a peer that drops that one packet never answers. The thread also has no second chance, so the user just sees fewer devices than are there.

I want a fixed number of probe-and-listen rounds on the same socket. When listenLoop returns, run counts down a round counter. While rounds remain, it clears probeSent and goes around the existing while loop again. That reuses the retry-on-SocketException path for every later probe as well. I keep the count as a local literal of 3 in run rather than adding a constructor parameter. The one caller builds the thread with four arguments, and that call has to stay as it is. Looping inside listenLoop instead would blur its single job of draining replies until silence.

Repeating rounds means peers that already answered will answer again. The listener would then get the same device several times. So run owns a set of device ids that is passed to listenLoop, and onDeviceSelected is only called when the set's add succeeds. The check wraps the call rather than using continue, because in the six-token form the model, whatsUp and avatar tokens are consumed after deviceId, and skipping early would misalign the index. A probe echo is still dropped before parsing, as now. The header comment has to be corrected, because it says run closes the socket right after the first listenLoop. A test should check that a device answering in two rounds reaches the listener once, and that a device answering only in the second round is still reported.

Example: peer A replies "alice:192.168.1.5:id1" and peer B misses the broadcast. Today only A is reported and the thread ends after one timeout. With the change, round two gets replies from both. A's id1 is already in the set and is suppressed, and B is reported. After the third round's timeout the socket closes. The whole run then takes about three timeouts instead of one.

@@ -3,7 +3,8 @@
  * 18001 with broadcast on and a three-second read timeout. It broadcasts the probe text to the
  * subnet broadcast address, retrying every 1.5 s while sending throws SocketException. Then
  * listenLoop turns each reply into DeviceInfo objects for the listener and returns at the first
- * receive timeout or other error, after which run closes the socket.
+ * receive timeout or other error. Probe and listen repeat for three rounds on the same socket,
+ * each device id being reported only once, after which run closes the socket.
  */
 package com.norletor.apdatacable;
 
@@ -19,6 +20,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastProbeThread extends Thread
 {
@@ -54,7 +57,7 @@
 	    }
 	    return InetAddress.getByAddress(quads);
 	}
-	private void listenLoop(DatagramSocket ds) {
+	private void listenLoop(DatagramSocket ds, Set<String> seenIds) {
 	    byte[] buf = new byte[1024];
 	    DatagramPacket recvPkt = null;
 	    for (;;) {
@@ -87,7 +90,9 @@
 	            device = new DeviceInfo(ownName, username, host, deviceId,
 	                18988, mode, null);
 	          }
-	          listener.onDeviceSelected(device);
+	          // later probe rounds get answered again by peers already reported
+	          if (seenIds.add(deviceId))
+	            listener.onDeviceSelected(device);
 	        }
 	      } catch (SocketTimeoutException e) {
 	        return;
@@ -126,11 +131,19 @@
 	      socket.setBroadcast(true);
 	      socket.setSoTimeout(3000);
 	      boolean probeSent = false;
+	      // a single broadcast is easily lost, so probe and listen several times
+	      int roundsLeft = 3;
+	      Set<String> seenIds = new HashSet<String>();
 	      while(true)
 	      {
 	    	  if (probeSent != false)
 	      {
-	        listenLoop(socket);
+	        listenLoop(socket, seenIds);
+	        if (--roundsLeft > 0)
+	        {
+	          probeSent = false;
+	          continue;
+	        }
 	        socket.close();
 	        return;
 	      }
